The step that saves the device locally and then reports success is written out twice in `updateCloudProperty`: once for offline mode and once after a successful upload. Both should share one implementation so the two outcomes cannot drift apart when either is adjusted later.

Today `updateCloudProperty` writes the new backlight flag onto `mDeviceEntity` and then branches on `GlobalBean.offLineMode`. The offline branch builds an Rx chain: `DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, logging "onSuccess: 保存本地数据库成功" and calling `super.onSuccess()`, all wrapped in `addDispose`. The upload listener's `onSuccess` repeats that chain line for line. The only difference is that it calls `PanelBackLightEnableManager.super.onSuccess()`, because it sits inside an anonymous `UploadListener` that has its own `onSuccess`. A change made to one copy, such as a different scheduler, an error handler or another log message, could easily miss the other.

I want a single private method on the manager that performs the save and completes the operation. Both branches will call it. Inside that method, an unqualified `super.onSuccess()` in the lambda already resolves to the manager's inherited `onSuccess`. This removes the need for the outer-qualified call, and the comment that explained it no longer applies. The anonymous listener calls the outer private method directly, so its `onSuccess` shrinks to one call. I am not creating a shared Observable or passing a callback into the helper. The completion step is identical in both places, so a plain void method is the simplest fit.

Behaviour stays exactly the same. In offline mode, a reply with `data[0] == 0x65` still saves the entity and reports success without any upload. Online, a successful upload leads to the same save and the same success. A failed upload still retries through `updateCloudProperty` while `retryCount-- > 0`, and it checks `GlobalBean.offLineMode` again each time. The entity saved is still `mDeviceEntity` after `setBackLightEnabled(isEnable)`, because the helper reads the field at call time.

Take `isEnable = true` in offline mode: the device is saved with backlight enabled and the listener's success fires once. That happens now and will happen afterwards. Online with a successful upload, the same single save and single success follow. A test should check that each path calls `createOrUpdate` exactly once and reports success exactly once.

@@ -147,21 +147,27 @@
         }
     }
 
+    /**
+     * Saves mDeviceEntity to the local database and reports success once the write completes.
+     */
+    private void saveLocallyAndFinish() {
+        addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> {
+                    Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                    super.onSuccess();
+                }));
+    }
+
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
         // The caller's entity is changed in place before saving, so it already holds the new value
         // even if the upload later fails.
         mDeviceEntity.setBackLightEnabled(isEnable);
         if (GlobalBean.offLineMode) {
-            addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(id -> {
-                        Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                        // Offline mode skips the upload, and the local save alone completes the
-                        // operation.
-                        super.onSuccess();
-                    }));
+            // Offline mode skips the upload, and the local save alone completes the operation.
+            saveLocallyAndFinish();
         } else {
             // Each failed upload calls updateCloudProperty again while the inherited retryCount is
             // still positive; it is tested before being decremented. Once it reaches 0, the
@@ -169,16 +175,7 @@
             new PropertyUploadManager().startUpload(mDeviceEntity, new UploadListener() {
                 @Override
                 public void onSuccess() {
-                    addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(id -> {
-                                Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                // The outer-qualified super reaches the manager's inherited
-                                // onSuccess rather than the anonymous listener's own method of the
-                                // same name.
-                                PanelBackLightEnableManager.super.onSuccess();
-                            }));
+                    saveLocallyAndFinish();
                 }
 
                 @Override
